The nickname sheet disagrees with itself about how long a nickname is. When it opens on a transaction that already has a nickname, the characters-left line shows the full limit, and only corrects itself once the user types. The counter also ignores spaces around the text, yet those spaces are saved and come back in the field next time. The count should be right from the moment the sheet opens, and a nickname should be shown, counted and saved without leading or trailing whitespace, so that users can trust the number they see.

The sheet has one text field and one characters-left line, and the two are filled in separate steps that know nothing of each other. setupNicknameField first puts the BUNDLE_NICKNAME argument into nicknameInput and moves the cursor to its end. Later in the same function it attaches the watcher, and after that it writes the opening value of charactersLeft. That opening value is maxCharacters.toString(), with no reference to what the field already holds.

So the opening count is right only when the nickname argument is empty, blank or absent. The watcher cannot rescue it, because applyTextViewWatcher is called after setText, so the prefill has already happened by the time anything is listening. The explicit assignment that follows would overwrite a correct value anyway. The wrong number stays on screen until the text next changes.

The second half of the problem is what gets saved. The watcher counts it.trim(), so surrounding spaces cost the user nothing in the counter. relaunchBioAuthentication, however, hands binding.nicknameInput.text.toString() to saveNickname untouched. The counter measures one string and the view model receives another. The user is told one length while a longer value is sent.

These two faults share a cause: there is no single idea in this code of what the nickname is. The prefill uses the raw argument, the counter uses a trimmed copy, and the save uses the raw field. I want one small function that turns any text into the nickname, and I want the prefill, the counter and the save all to go through it. I call it normalizeNickname; it trims whitespace at both ends and turns null into an empty string.

Take the limit of 20 that the watcher's comment uses as its example. With the argument "Coffee shop", which has 11 characters, the present lines open the sheet with 20 characters left. If the user then types one more letter, the line jumps from 20 to 8. Under the new lines the sheet opens with 9, and the same letter takes it to 8, which is what anybody would expect from a counter.

Now take "  Ali " typed into the field, six characters in all. The counter shows 17 today and will still show 17. Today saveNickname receives all six characters, spaces included; afterwards it receives "Ali". If a nickname with such spaces arrives in the arguments, today the field shows them and the cursor lands after the trailing one. Afterwards the field opens with "Ali", the cursor at position 3, and the count at 17.

The smallest repair for the opening count would be to attach the watcher before calling setText and delete the explicit assignment. I prefer not to lean on that. It would make the first count depend on how applyTextViewWatcher reacts to a programmatic change, including the case where the argument is null, and that helper's behaviour still has to be checked. Calling the counter update directly after the prefill gives the right number whatever the watcher does.

Another choice would be to go the other way and count the raw text, so that the counter matches what is saved. The existing comment rules that out for me: it spells out that trimmed characters are counted and that blank input shows the full limit. The counter's rule is deliberate, and it is the save that fails to follow it. Spaces around a nickname also carry no meaning for the person reading it.

I split the prefill out of setupNicknameField into prefillNickname, because the text, the cursor and the opening count are one step and should not drift apart again. onViewCreated calls it just before setupNicknameField, so the field is still filled before the editor action listener, the watcher, the focus request and the keyboard. The hint is now set after the text instead of before it, which makes no difference to what the field shows. setupNicknameField keeps the hint and the listeners.

The count itself moves into updateCharactersLeft, which both the prefill and the watcher use. The old branch for empty text is no longer needed: subtracting a length of zero already yields the full limit. The string resource still receives its argument as a String, so the formatted text keeps its shape. Since the limit is now needed outside setupNicknameField, it becomes a lazy property; it must be lazy because resources cannot be read while the fragment is only being constructed, and its first use is in onViewCreated.

prefillNickname counts the field's own text after setText, not the argument. If the layout caps the input length, as it probably does, the field may hold less than the argument, and the count should describe what the user sees. If nothing caps it, a nickname above the limit gives a negative number, exactly as the present watcher does on the first keystroke. I leave that alone: hiding it behind a zero would make the counter less honest, and refusing the save is a separate decision.

Blank input deserves a thought. Three spaces today show the full limit and are then saved as three spaces. With the change they are passed on as an empty string, the same value that saveNickname already receives when the user clears the field. So no new kind of value reaches the view model. The field itself is not rewritten while the user types, because trimming there would make it impossible to enter a space between two words.

Callers need no change. newInstance keeps its signature and its two argument keys, and the nickname is still put into the bundle as given. The classes elsewhere in the program that take this fragment as a constructor argument get the same type as before. Two comments do need care, though: the one beside the keys names setupNicknameField as the reader of the nickname, and the file header says the typed text is what is saved. Both would become false, so both are reworded.

A test should pin the opening state first: with a nickname argument, the counter equals the limit minus the trimmed length before any input, and with an empty or missing argument it equals the limit. It should then check that "  Ali " reaches saveNickname as "Ali" from the continue button and from the Done action, since both lead to relaunchBioAuthentication. Last, an inner space, as in "Coffee shop", must survive the prefill and the save, so that nobody later widens the trimming to all whitespace.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user edits a nickname for a scanned-QR transaction and saves it through
  * QrNicknameViewModel. newInstance packs the transaction and the current nickname into arguments.
- * onAttach reads the transaction back, and setupNicknameField prefills the text from the nickname
- * argument. Both the continue button and the keyboard's Done action lead to
- * relaunchBioAuthentication, which passes the transaction and the typed text to saveNickname. When
+ * onAttach reads the transaction back, and prefillNickname fills the text from the nickname argument
+ * and sets the opening characters-left count. Whitespace around a nickname is never part of it: it
+ * is dropped when the nickname is prefilled, counted and saved. Both the continue button and the
+ * keyboard's Done action lead to relaunchBioAuthentication, which passes the transaction and the
+ * nickname from the field to saveNickname. When
  * saveResult emits, the fragment runs the caller's onDismiss callback and then closes itself.
  */
 package com.ibm.jazzcashconsumer.view.scanqr
@@ -54,6 +56,14 @@
      * sheet by tapping the container.
      */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * The length limit the counter works with. It is read from resources so that the counter and
+     * the layout can share one value, and lazily because resources are only reachable once the
+     * fragment is attached.
+     */
+    private val maxCharacters: Int by lazy {
+        resources.getInteger(R.integer.nickname_max_length)
+    }
 
     fun setOnDismiss(onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
@@ -63,8 +73,8 @@
 
         fun newInstance(transaction: GeneralTransactionObject, nickname: String) =
             QrNicknameFragment().apply {
-                // These keys must match the ones read in onAttach and setupNicknameField, or the
-                // values come back null.
+                // These keys must match the ones read in onAttach and prefillNickname, or the
+                // values come back null. The nickname is packed as given; prefillNickname trims it.
                 arguments = Bundle().apply {
                     putParcelable("BUNDLE_TRANSACTION_OBJECT", transaction)
                     putString("BUNDLE_NICKNAME", nickname)
@@ -112,6 +122,9 @@
 
         updateContinueButton()
         setupHeader()
+        // The text goes in before the listeners are attached, so prefillNickname also sets the
+        // opening count itself.
+        prefillNickname()
         setupNicknameField()
         observeViewModel()
     }
@@ -160,16 +173,47 @@
         }
     }
 
-    private fun setupNicknameField() {
-        // Reads the length limit from resources so that the counter below and the layout can share
-        // one value.
-        val maxCharacters = resources.getInteger(R.integer.nickname_max_length)
+    /**
+     * Turns any text into the nickname it stands for: whitespace at both ends is dropped, inner
+     * spaces are kept, and null becomes an empty nickname. The prefill, the counter and the save
+     * all use this, so that they agree on what the nickname is.
+     */
+    private fun normalizeNickname(text: CharSequence?): String =
+        text?.trim()?.toString().orEmpty()
+
+    /**
+     * Fills the field from the nickname argument and shows the matching characters-left count.
+     */
+    private fun prefillNickname() {
         binding.nicknameInput.apply {
-            hint = transaction?.merchantName
-            setText(arguments?.getString("BUNDLE_NICKNAME"))
+            setText(normalizeNickname(arguments?.getString("BUNDLE_NICKNAME")))
             // Places the cursor at the end of the prefilled nickname; an empty or null text gives
             // position 0.
             setSelection(text?.length ?: 0)
+            // Counts what the field really holds, which is shorter than the argument if the field
+            // limits its input.
+            updateCharactersLeft(text)
+        }
+    }
+
+    /**
+     * Shows how many characters are left for the given field text. Only the nickname itself is
+     * counted. For example, with a limit of 20, the input "  Ali " counts as "Ali" and shows 17
+     * left; blank input shows the full 20.
+     */
+    private fun updateCharactersLeft(text: CharSequence?) {
+        val charRemaining = maxCharacters - normalizeNickname(text).length
+        binding.charactersLeft.text =
+            getString(R.string.characters_left_count, charRemaining.toString())
+    }
+
+    /**
+     * Sets the hint and the listeners of the field, then focuses it and opens the keyboard. The
+     * text itself comes from prefillNickname.
+     */
+    private fun setupNicknameField() {
+        binding.nicknameInput.apply {
+            hint = transaction?.merchantName
             this.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     relaunchBioAuthentication()
@@ -180,19 +224,9 @@
             }
             requestFocus()
             applyTextViewWatcher {
-                // Counts trimmed characters. For example, with a limit of 20, the input "  Ali "
-                // trims to "Ali" and shows 17 left; blank input shows the full 20.
-                val charRemaining = it.trim().let { start ->
-                    if (start.isEmpty())
-                        maxCharacters.toString()
-                    else
-                        (maxCharacters - start.length).toString()
-                }
-                binding.charactersLeft.text =
-                    getString(R.string.characters_left_count, charRemaining)
-            }
-            binding.charactersLeft.text =
-                getString(R.string.characters_left_count, maxCharacters.toString())
+                // Covers every later change; the opening count is already in place.
+                updateCharactersLeft(it)
+            }
             KeyboardUtils.showKeyboard(requireContext())
         }
     }
@@ -202,7 +236,12 @@
         // result is awaited.
         KeyboardUtils.hideKeyboard(requireContext())
         transaction?.apply {
-            nicknameViewModel.saveNickname(this, binding.nicknameInput.text.toString())
+            // Saves exactly what the counter measured, without the whitespace around it. Blank
+            // input is saved as an empty nickname, the same as a cleared field.
+            nicknameViewModel.saveNickname(
+                this,
+                normalizeNickname(binding.nicknameInput.text)
+            )
         }
     }
 
